Saving a memo image can destroy the image already stored for that memo, and the caller never learns that anything went wrong. The old file is deleted before the new one is written. A null or recycled bitmap, or a failed write, therefore leaves an empty or broken PNG, or none at all. The image folder also cannot be created when the cache directory is missing. Saving should create the folder when needed and keep the earlier image unless a new one is fully written. It should also tell the caller whether the save succeeded.

Today `saveImageMemo` builds `MemoImage/<id>.png` and deletes any existing file at that path right away. It then opens a `FileOutputStream` on it and calls `bitmap.compress`. Every exception is caught and printed, and the method is `void`. The order is the problem: the delete comes before we know that anything can be written. Nothing on the failure path restores the old image, and nothing tells the caller it is gone.

Take id 12 with a null bitmap. Under the present lines, the existing `12.png` is deleted and a new empty `12.png` is created by the stream constructor. `bitmap.compress` then throws a NullPointerException, which is printed and swallowed. The stream is never closed, because `close()` sits inside the try after the failing call. The result is a zero-byte `12.png`, a leaked file handle, and a caller that believes the save worked. A recycled bitmap gives the same outcome, because `compress` on a recycled bitmap throws. There is also a quieter case: `compress` can return false without throwing. Its return value is ignored today, so a partial file stays in place silently.

The folder helper has its own weakness, which its comment admits. It uses `mkdir`, which creates only the last path level, and it never checks the result. If the cache directory does not exist yet, `mkdir` fails, `createFolderMemo` still returns the `File`, and the stream constructor throws FileNotFoundException. That exception is only printed. If a plain file named `MemoImage` happens to sit at that path, `exists()` is true, no directory is made, and every save fails in the same way.

The fix has three parts. First, reject unusable input before touching the disk: a null or recycled bitmap returns false at once, and the earlier image is left alone. Second, make the folder helper use `mkdirs` and return null unless the path really is a directory at the end. `saveImageMemo` then returns false instead of trying to write into nothing. Third, write to a sibling temporary file, `<id>.png.tmp`, and move it over the real name only when the write has fully succeeded. Success means `compress` returned true, the flush went through, and the close raised nothing. Any failure deletes the temporary file and returns false, so the real file is never touched.

For the move I use `renameTo` directly, with no delete of the target first. On Android, `File.renameTo` goes through the Linux rename call, which replaces an existing target in one step. This is probably the behaviour the app runs under. A delete followed by a rename would bring back a window in which the old image is gone and the new one is not in place. If the rename itself fails, the temporary file is removed and the old image stays.

I also move the stream into a try/finally so that it is closed on every path. The close is guarded by its own catch of IOException, which also counts as a failed write. A close that fails on a full disk can mean the data never reached storage, so promoting that file would be wrong. This needs an `IOException` import. A leftover `.tmp` from an earlier crashed save is deleted before writing, so a stale file cannot mix with the new data.

The signature changes from `void` to `boolean`. For any code that calls `saveImageMemo` as a statement, this stays source-compatible and simply ignores the result. No other public method changes. The `ViewDBActivity` code shown uses only `getIdMax`, `insertMemo`, `updateMemoPath` and `deleteStickyNotesWith`, so none of its lines is affected. `mFile` is still set to the final target path, as before, once the folder exists. The comments need fixing: the class header says saving the same id replaces the earlier image, which now holds only for a successful save. The folder comment about `mkdir` and the inline note that write failures are not reported both become false and have to change.

Under the new lines, id 12 with a null bitmap returns false immediately, and the existing `12.png` keeps its bytes. Id 12 with a valid bitmap and a missing cache directory now creates the directory chain. It writes `12.png.tmp`, renames it to `12.png`, and returns true, where the present code printed a FileNotFoundException and wrote nothing. Id 12 where `compress` returns false deletes `12.png.tmp` and returns false, and any earlier `12.png` survives.

I considered checking only for a null bitmap and keeping the delete-first order. That would not cover `compress` returning false, a full disk, or a failed close, and all of these still destroy the old image. Reporting failures by rethrowing was another choice. But the class already prints and swallows exceptions, and callers have no handling for that, so a boolean result fits better. Negative ids need no guard: `-1.png` is a valid file name, and ids come from `getIdMax() + 1` in practice anyway.

A test should cover several cases. A null bitmap and a recycled bitmap must each return false and leave a pre-existing `<id>.png` byte-for-byte unchanged. A valid save must return true, leave no `.tmp` file behind, and replace the old content. A save with the cache directory removed must create `MemoImage` and succeed. With a plain file occupying the `MemoImage` path, the save must return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and deletes memos through MemoDbAccess and writes memo images as PNG files. Images
- * go to a MemoImage folder under the app cache directory and are named by memo id, so saving the
- * same id again replaces the earlier image.
+ * go to a MemoImage folder under the app cache directory and are named by memo id, so a successful
+ * save for the same id replaces the earlier image; a failed save leaves the earlier image in place.
  */
 package com.belrilor.dbviewer.sdk.presenter;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MemoPresenter {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * mkdir creates only the last path level, so the cache directory itself must already exist.
+     * Creates the MemoImage folder together with any missing parent directories. Returns null when
+     * the folder cannot be created or when a plain file already occupies its path.
      */
     private File createFolderMemo() {
         Environment.getExternalStorageDirectory().toString();
@@ -51,7 +53,10 @@
         path = String.format(path, CommonUtils.getCacheDir(mContext));
         File file = new File(path);
         if(!file.exists())
-            file.mkdir();
+            file.mkdirs();
+        if (!file.isDirectory()) {
+            return null;
+        }
 
         return file;
     }
@@ -63,24 +68,57 @@
         mMemoDbAccess.deleteMemo(bookId);
     }
 
-    public void saveImageMemo(int id, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as MemoImage/<id>.png and returns true on success. A null or recycled
+     * bitmap, a missing image folder or a failed write returns false and leaves any earlier image
+     * for the id untouched.
+     */
+    public boolean saveImageMemo(int id, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // For example, id 12 is written as MemoImage/12.png.
         String fileName = String.valueOf(id) + ".png";
         File baseDir = createFolderMemo();
+        if (baseDir == null) {
+            return false;
+        }
         mFile = new File(baseDir, fileName);
-        if (mFile.exists()) {
-            mFile.delete();
+        // Write to a temporary file first so a failed write never destroys the earlier image.
+        File tempFile = new File(baseDir, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outStream = new FileOutputStream(mFile);
-            // PNG is lossless, so the quality value has no effect; write failures are only printed
-            // and are not reported to the caller.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing target, so the earlier image is swapped out in one step.
+        if (!tempFile.renameTo(mFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void deleteAll(MemoModel memoModel) {
